On Android 8.0 and later, devices whose vibrator has no amplitude control keep the app busy for as long as the long vibration plays. A background task wakes every 40 ms, cancels the vibrator and requests another 30 ms pulse, over and over. This happens while the user is holding a control, so it competes with live work. The long vibration should cost the app one request however long it lasts, with the same rhythm of 30 ms on and 10 ms off, starting at once and running until cancelled. It need not restart itself if something else interrupts it. Other devices must behave as before.

On Android 8.0 and up, `longVibrate` splits on `hasAmplitudeControl()`. When the answer is yes, it builds one waveform from `TIMINGS` with `REPEAT_MODE_YES` and hands it over in a single call. When the answer is no, it schedules a `TimerTask` with delay 0 and a period of 40 ms, and each run calls `vibrator.cancel()`, creates a fresh 30 ms one-shot effect and calls `vibrator.vibrate` with it. The first branch is cheap for any duration. The second gets more expensive the longer the vibration lasts.

The cost is easy to count. If the vibration is held for one second, the task fires at 0, 40, 80 and so on up to 960 ms, which is 25 runs. Each run makes two calls on the vibrator and builds one new effect, so that is 50 calls and 25 effects for a steady buzz. Calls on `Vibrator` normally cross into a system service, so they weigh more than the small allocation does. The live control fragments call `mixVibrate` and `cancelVibrate`, so this loop probably runs while video and control traffic are active as well.

The smallest improvement would be to build the one-shot effect once, outside `run()`, and reuse it on every tick. That saves the allocation but leaves the 25 wakeups and 50 calls per second, which are the larger part. The neighbouring branch already points to something better: a repeating waveform that the system plays by itself. The two-argument `createWaveform` only describes off and on durations, with no custom strengths, so it does not need amplitude control.

The timings have to reproduce the present rhythm. A waveform array starts with an off time and then alternates, so `{0, 30, 10}` means no wait, 30 ms on, 10 ms off. With repeat index 0 it goes back to the zero wait and straight into the next 30 ms pulse. Today the pulses cover 0 to 30, 40 to 70 and 80 to 110 ms, and the new array gives the same intervals. For the same one-second hold, the app now makes one `vibrate` call and creates one effect, and a ten-second hold costs exactly the same.

I do not want to reuse `TIMINGS` for both kinds of device. Its `{10, 10, 10, 10}` waits 10 ms first and is on only half of the time, whereas the pattern without amplitude control is on for 30 of every 40 ms. Sharing it would make those devices feel weaker. So the condition only chooses the array, and everything after that is common. When `hasAmplitudeControl()` is true, the call still receives `TIMINGS`, `REPEAT_MODE_YES` and the same `audioAttributes`, so nothing changes there.

Stopping needs some thought, because the loop no longer lives in `timerTask`. `longVibrate` already calls `cancelVibrate()` before it starts anything, and its comment says this stops an earlier looping waveform, so a waveform on this branch is covered in the same way as on the other one. The comment's mention of a repeating task becomes false, as does the class header's description of the `Timer`, and both need rewording. The two int constants for pulse and period give way to the array.

One behaviour does differ. At present, if another vibration displaces ours, the next tick brings the buzz back within about 40 ms. A single waveform that is displaced stays stopped until `longVibrate` is called again. Devices with amplitude control already work like that, so I accept it. It still has to be checked on a real handset without amplitude control that the motor renders 30 ms on and 10 ms off as evenly as it does with separate pulses.

A test should use a fake vibrator that reports a motor but no amplitude control, with the shock setting on. After one `longVibrate` call and a wait of a few hundred milliseconds, it should have seen exactly one `vibrate` request carrying a repeating `{0, 30, 10}` waveform. A second case with amplitude control should still see the `TIMINGS` waveform. A third should call `cancelVibrate` and confirm that no further request arrives.

@@ -2,8 +2,9 @@
  * Drives the device vibrator for short, long and combined patterns, all gated by the user's shock
  * setting in UserCache. getInstance lazily creates one shared instance and stores the vibrator
  * service in a static field, so it must run before any other method can vibrate. Each vibrate
- * method first calls cancelVibrate, then picks an API by SDK level. One Timer per instance runs
- * delayed or repeating tasks, and timerTask holds only the most recently scheduled one.
+ * method first calls cancelVibrate, then picks an API by SDK level. Looping patterns are repeated
+ * by the vibrator service, not by this class. One Timer per instance runs the delayed start of the
+ * long pattern in mixVibrate, and timerTask holds only the most recently scheduled task.
  */
 package com.bravora.commonutils.utils;
 
@@ -36,9 +37,11 @@
     private static VibrateUtils ins = null;
     private static Vibrator vibrator = null;
 
-    //设备没有震动限度调节时，用这两个常量做不间隔震动
-    private final int VIBRATE_TIME_WITHOUT_AMPLITUDE_CONTROLLER = 30;//震动30ms
-    private final int VIBRATE_PERIOD_WITHOUT_AMPLITUDE_CONTROLLER = 40;//每次震动周期40ms，间隔10ms
+    /**
+     * Used when the device has no amplitude control. The leading 0 skips the initial off time, so
+     * with repeat index 0 this starts at once and loops on 30 ms, off 10 ms until cancelled.
+     */
+    private final long[] TIMINGS_WITHOUT_AMPLITUDE_CONTROLLER = new long[]{0, 30, 10};//震动30ms，间隔10ms
 
     private final int ONE_LONG_VIBRATE_INTERVAL = 500;//长震一次的间隔时间
 
@@ -80,7 +83,7 @@
             return;
         }
 
-        // Stops any earlier looping waveform or repeating task first, so patterns never stack.
+        // Stops any earlier looping waveform or pending task first, so patterns never stack.
         cancelVibrate();
         if (vibrator == null || !vibrator.hasVibrator()) {//判断是否存在震动设备
             return;
@@ -89,21 +92,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0以上
-            if (vibrator.hasAmplitudeControl()) {//支持限度调节
-                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(TIMINGS, REPEAT_MODE_YES);//根据TIMINGS创建情况震动，CAN控制
-                vibrator.vibrate(vibrationEffect, audioAttributes);
-            } else {
-                // Without amplitude control, this repeating task re-issues a 30 ms pulse every 40
-                // ms. It is kept in timerTask so cancelVibrate can stop the loop.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        vibrator.cancel();
-                        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME_WITHOUT_AMPLITUDE_CONTROLLER, VibrationEffect.DEFAULT_AMPLITUDE), audioAttributes);//根据单次震动长度创建震动，CAN控制
-                    }
-                };
-                timer.schedule(timerTask, 0, VIBRATE_PERIOD_WITHOUT_AMPLITUDE_CONTROLLER);
-            }
+            // Either pattern is sent once and looped by the vibrator service, so the app does no
+            // work while it plays. An on/off waveform does not need amplitude control.
+            long[] timings = vibrator.hasAmplitudeControl()//是否支持限度调节
+                    ? TIMINGS
+                    : TIMINGS_WITHOUT_AMPLITUDE_CONTROLLER;
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, REPEAT_MODE_YES);//根据timings创建循环震动，CAN控制
+            vibrator.vibrate(vibrationEffect, audioAttributes);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// android 5.0以上
             vibrator.vibrate(TIMINGS, REPEAT_MODE_YES, audioAttributes);//以循环设定震动长度震动，CAN控制
         } else {
